Recipe rows in the search results show their title as plain text, so users cannot see which part of it matched what they typed. This matters most when the list mixes close matches with loose ones. Let whoever sets up the recipe cell supply the current search text, and have every part of the title that matches it stand out in a colour that can also be chosen. Matching should ignore letter case and treat a query of several words as separate words. Cells that are given no search text must look exactly as they do now.

In `convert`, the title is the adjective, or nothing when it is null, followed by the recipe name, and the resulting string goes straight into `titleView.text`. Nothing in the constructor tells the cell what the user searched for, so `convert` has no basis for marking a match. The gap is therefore in two places: the cell needs a way to learn the query, and the title needs styling derived from it.

For the query I prefer a function over a plain string. A cell is constructed once as a provider and then binds many rows, probably across several searches, so a string taken at construction would go stale. A nullable `keywordFun` that returns a nullable string is read on each bind and matches the way `trackFun` and `clickFun` are already passed in. The colour is different, because it is a fixed styling choice. A plain `keywordColor` integer with an orange default is enough for it.

The position of the new parameters deserves care. `clickFun` is the last parameter today, so a call may pass it as a trailing lambda. If a parameter came after it, such a call would no longer bind to `clickFun`. I put both new parameters before it, each with a default. The search result adapter passes `trackFun` by position and `clickFun` by name, so its call compiles and behaves as before. The cost is that a call passing `clickFun` as the fourth positional argument would stop compiling. That seems an unlikely way to call this constructor, but a search for such calls is worth doing.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold text would be simpler because it needs no colour, but the layout may already draw the title in bold, and then the match would be invisible. Building HTML and parsing it would mean escaping recipe names first, which spans avoid. I search the combined title and not the name alone, so a query word that occurs in the adjective is marked too, as is one that runs across the join between adjective and name.

Take an adjective of "Spicy " and a name of "Tomato soup". The present line shows "Spicy Tomato soup" in one colour, whatever was typed. With the query "tomato", the new code finds the word at index 6 despite the capital letter and colours the range from 6 up to but not including 12. With the query "to soup", it splits the text into two words. It colours 6 to 8 and 10 to 12 for "to", and 13 to 17 for "soup".

Several inputs have to leave the title plain. A missing `keywordFun`, a null result, an empty query and a query of only spaces all produce an empty word list, because empty pieces are filtered out after the split. In that case the helper returns the string it was given, so the view receives the same text as today. Dropping empty pieces also matters for the loop: an empty word would match at every position without moving forward, and the search would never end. Since each remaining word has at least one character, every step starts further along the title.

Overlapping words such as "tom" and "tomato" put two spans over the same letters, but both have the same colour, so nothing looks wrong. Recycled rows are safe as well, because `titleView.text` is assigned on every bind and replaces any earlier spans. One limit remains: a row that is already bound keeps its old colouring until it is bound again. If the adapter keeps unchanged rows in place between searches, whoever supplies the query has to trigger a rebind, and that still has to be checked when it is wired up.

A test should pin down the span ranges for both queries above and confirm that a title with no matching word carries no colour span. It should also check that a null query and a blank one leave the text plain, and that a custom `keywordColor` reaches the span. The class comment describes what `convert` does, so it should mention the highlighting too.

@@ -5,10 +5,16 @@
  * RecipeVideoActivity for the tapped recipe. It then runs the optional clickFun, posts the
  * collected list as a sticky VideoEvent and tracks the view. Item tracking through trackFun comes
  * last.
+ *
+ * When keywordFun supplies a search text, convert also colours the parts of the title that match
+ * it. Without a search text the title stays plain.
  */
 package com.selrolix.dalsaren.ui.search.result
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +38,16 @@
     private val trackFun: (String, TrackInfo) -> Unit,
     override val itemViewType: Int = SearchResultAdapter.TYPE_RECIPE,
     override val layoutId: Int = 2131493132,
+    // Read on every bind, so it should return the search text the current results belong to.
+    private val keywordFun: (() -> String?)? = null,
+    private val keywordColor: Int = DEFAULT_KEYWORD_COLOR,
     val clickFun: (() -> Unit)? = null,
 ) : BaseItemProvider<SearchResultAdapterItem.NormalRecipe>() {
+
+    companion object {
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFFF6600.toInt()
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SearchResultAdapterItem.NormalRecipe) {
@@ -44,7 +58,8 @@
         val vipView = helper.getView<TextView>(R.id.cellRecipeVerticalVip)
         (titleView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, DimensionUtil.dpToPxInt(12), 0, 0)
         // A null adjective adds nothing, so only the name shows.
-        titleView.text = item.recipe.nameAdj.orEmpty() + item.recipe.name
+        val title = item.recipe.nameAdj.orEmpty() + item.recipe.name
+        titleView.text = highlightKeyword(title)
         ImageLoader.instance.load(item.recipe.image?.smallRes.orEmpty(), imgView)
         // Time and difficulty are joined by two spaces, in the view that carries the recipe-num
         // id.
@@ -67,6 +82,30 @@
         }
 
         titleView.setDarkAwareDrawable()
+    }
+
+    // Colours every occurrence of each search word in the title, ignoring case. Returns the title
+    // unchanged when there is no search text.
+    private fun highlightKeyword(title: String): CharSequence {
+        // Empty pieces must go, as an empty word would match everywhere and never advance.
+        val words = keywordFun?.invoke().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if(words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onClick(
